Cleanup of the picture wall only happens after a finger lifts from the scroll view. A scroll started from code, or a touch the parent takes over, leaves off-screen pictures unrecycled until some later touch. Quick repeated swipes can also trigger recycling while the wall is still moving or held. Every scroll, however it starts, should end in one cleanup once the wall is at rest with no finger on it. `onScrollStarted` should fire once as each scroll begins, and screens should be able to register separately for where it came to rest, without existing `ScrollCallback` implementers having to change.

The settle logic hangs entirely on one event. `onTouchEvent` looks for `ACTION_UP`, stores `getScrollY()` in `lastScrollY` and posts `settleChecker` with a delay of `SCROLL_SETTLE_DELAY_MS`. The checker compares the current position with the stored one. If they match and `scrollSettled` is false, it sets the flag and calls `picsContainer.recycleChildren()`. If they differ, it stores the new position and posts itself again. Nothing else in that code starts the check.

Meanwhile `onScrollChanged` sets `scrollSettled` to false for every movement, whatever caused it. So the flag is cleared by all scrolls, but only a lifted finger can lead to it being set again here. One of the fragments calls `scrollToPosition(0)`, which presumably animates the wall to the top. That movement clears the flag, no check follows, and the pictures that went past stay unrecycled until the user happens to touch the view and lift. A gesture that ends in `ACTION_CANCEL`, as when a parent pager takes over a drag, has the same hole.

The second problem is that lifts are not coordinated with each other. Every `ACTION_UP` posts the same runnable again without removing one already waiting, and all of those runs share `lastScrollY`. Say the first lift comes at 0 ms and a second one at 250 ms, with the wall at 900. The second lift stores 900, and the run posted by the first lift fires at about 260 ms. It compares two readings taken roughly 10 ms apart. If the new fling has not moved a pixel yet, 900 equals 900, and the container is told to recycle just as the wall sets off.

A finger resting on the wall is mishandled too. If the user flings, then touches to stop the movement and holds still, the check queued by the earlier lift keeps going. It finds two equal readings and recycles while the finger is still down, possibly right before the drag continues. Content held by a finger is not at rest in any useful sense, so I want the check suspended for as long as the touch lasts.

Then there is the callback side. `ScrollCallback` promises `onScrollStarted`, but neither the touch handling nor the entry to the callback branch in `onScrollChanged` reports a start. There is no matching way to hear about the end either, although the checker is exactly the place that knows it. Both come from the same missing idea: the view has no notion of a scroll as one thing with a beginning and an end.

So I introduce that notion as a small private flag, `scrollInProgress`. The first `onScrollChanged` after rest turns it on and fires `onScrollStarted`, ahead of anything else the callback branch does. Each scroll change also asks for a settle check through `scheduleSettleCheck`, which does nothing if a finger is down or a check is already queued. This covers code-driven scrolls without `scrollToPosition` or any other entry point having to remember to start the check.

I considered simply posting the checker from the programmatic scroll method. That would fix one caller and leave cancelled touches and any other code path broken, and it would add another way for checks to overlap. I also considered removing and reposting the runnable on every scroll change, so that it only fires after a quiet period. It works, but it churns the message queue on every frame of a fling. Keeping the existing polling with a `settleCheckPending` flag gives at most one queued run, and its two readings are a full delay apart.

Touch tracking moves from `onTouchEvent` to `dispatchTouchEvent`. A picture inside the wall can take the down event for a click, in which case the scroll view's own `onTouchEvent` does not see the start of the gesture. `dispatchTouchEvent` sees the whole stream. On `ACTION_DOWN` it sets `fingerDown` and cancels any queued check. After the super call, `ACTION_UP` or `ACTION_CANCEL` clears it and schedules a fresh check. Doing this after super means a fling started by the lift is already under way when the position is stored.

One trap there is a down event that nobody handles. The framework then delivers no further events of that gesture, so `fingerDown` would stay true for good and block every later check. I therefore treat an unhandled `ACTION_DOWN` like the end of the touch. A side effect of watching the whole stream is that a tap consumed by a child also queues a check. When the flag is already set, that check finds nothing to do.

The end of a scroll lives in `handleScrollRest`. It keeps the guard on `scrollSettled`, and that matters because the container writes `scrollSettled = true` on this view itself. In that case the cleanup is skipped, as the present checker does, but the listener still hears that the scroll ended, so a start is not left without an end. The field stays public and volatile, and `lastScrollY` stays public too.

Recycling could itself shift the scroll position, probably by changing the content's height. Then `onScrollChanged` runs inside `recycleChildren()`, clears the flag and queues another check, which is possible because the runnable resets `settleCheckPending` before doing anything else. For this reason the rest report requires `scrollSettled` to still be true after the recycle. If it is not, the scroll counts as still going and the next check closes it.

For the end notification I do not add a method to `ScrollCallback`. At least one fragment base class implements that interface, and a new abstract method would break it. A separate `OnScrollSettledListener` with its own setter leaves every implementer compiling. It receives the offset clamped to 0 at the top, in line with the clamping `onScrollChanged` applies. Implementers will now really receive `onScrollStarted`, so it is worth checking that their bodies are sensible, since they may never have run.

Take the wall at rest at 1200 when the code scrolls it to 0. Today the first change clears the flag and the story ends there, with no recycle and no report. With the new code, a first change to 1150 fires `onScrollStarted`, stores 1150 and queues a check. If the next reading is 300, that is stored and another check queued. Then comes 0, and then 0 again, at which point the container recycles once and the listener gets 0. In the double-swipe case, the second touch down removes the first check, so the comparison after the lift at 900 spans the whole 260 ms.

A test should pin down a few sequences. A programmatic scroll with no touch gives one start, one recycle and one settled report with the final offset. A drag held still for longer than the delay gives no recycle until the lift. A cancelled drag settles just like a lifted one. Two quick swipes never leave two checks queued, and a touch that catches a running fling continues the same scroll without firing a second start. A plain tap on a wall that has never scrolled should produce no start and no settled report.

@@ -1,8 +1,9 @@
 /*
  * Sets a PicsContainerLayout as the scroll view's content, links the view into a PictureAdapter,
- * and passes each clamped scroll offset to the container and to an optional ScrollCallback. After
- * a touch is lifted, it polls the scroll position every 260 ms. When two readings match, it marks
- * the scroll as settled and asks the container to recycle its children. Any scroll change clears
+ * and passes each clamped scroll offset to the container and to an optional ScrollCallback. Once
+ * the view scrolls, by touch or from code, and no finger is on it, it polls the scroll position
+ * every 260 ms. When two readings match, it marks the scroll as settled, asks the container to
+ * recycle its children and tells an optional OnScrollSettledListener. Any scroll change clears
  * that flag, so the next settle recycles again. Flings run at 80% of their velocity, and
  * ScrollView's private scroller is read by reflection to stop it or read its speed.
  */
@@ -38,11 +39,22 @@
 
   private ScrollCallback scrollCallback;
 
+  private OnScrollSettledListener scrollSettledListener;
+
   private OverScroller scroller = null;
 
   public volatile boolean scrollSettled = false;
 
   public int lastScrollY = -1;
+
+  // True from the first scroll change after a rest until the view is found at rest again.
+  private boolean scrollInProgress = false;
+
+  // True while a touch is on the view or one of its children.
+  private boolean fingerDown = false;
+
+  // True while settleChecker is queued, so that it is never queued twice.
+  private boolean settleCheckPending = false;
 
   public SnapPictureScrollView(Context context) {
     super(context);
@@ -71,38 +83,75 @@
     super.fling((int) (velocityY * 0.8));
   }
 
-  // Polls the scroll position until it stops changing, then notifies the container once.
+  // Polls the scroll position until it stops changing, then ends the scroll.
   Runnable settleChecker = new Runnable() {
 
     @Override
     public void run() {
-      int newScroll = getScrollY();
-      // Equal readings one delay apart mean scrolling has stopped. The scrollSettled guard lets
-      // recycleChildren run once per stop, until onScrollChanged clears the flag.
-      if (lastScrollY == newScroll) {
-        if (!scrollSettled) {
-          scrollSettled = true;
-          picsContainer.recycleChildren();
-        }
+      // Cleared first, so that a scroll change caused by the work below can queue a new check.
+      settleCheckPending = false;
+      if (lastScrollY == getScrollY()) {
+        // Equal readings one delay apart mean scrolling has stopped.
+        handleScrollRest();
       } else {
         // The view is still moving, so the new position is stored and checked again after the same
         // delay.
-        lastScrollY = getScrollY();
-        SnapPictureScrollView.this.postDelayed(settleChecker, SCROLL_SETTLE_DELAY_MS);
+        scheduleSettleCheck();
       }
     }
   };
 
+  // Stores the current position and queues one check against it. While a finger is down nothing is
+  // queued, because the end of the touch calls this method again.
+  private void scheduleSettleCheck() {
+    if (fingerDown || settleCheckPending) {
+      return;
+    }
+    settleCheckPending = true;
+    lastScrollY = getScrollY();
+    postDelayed(settleChecker, SCROLL_SETTLE_DELAY_MS);
+  }
+
+  private void cancelSettleCheck() {
+    settleCheckPending = false;
+    removeCallbacks(settleChecker);
+  }
+
+  // Ends the current scroll: recycles the container's children and reports the resting offset.
+  private void handleScrollRest() {
+    // The guard lets recycleChildren run once per stop, until onScrollChanged clears the flag. The
+    // container may also have set the flag itself, and then there is nothing to recycle.
+    if (!scrollSettled) {
+      scrollSettled = true;
+      picsContainer.recycleChildren();
+    }
+    // If recycling moved the view, onScrollChanged has cleared the flag and queued another check,
+    // and that check ends the scroll instead.
+    if (scrollInProgress && scrollSettled) {
+      scrollInProgress = false;
+      if (scrollSettledListener != null) {
+        scrollSettledListener.onScrollSettled(Math.max(0, getScrollY()));
+      }
+    }
+  }
+
+  // Follows touches here and not in onTouchEvent, because a child can consume the down event.
   @Override
-  public boolean onTouchEvent(MotionEvent ev) {
-
-    if (ev.getAction() == MotionEvent.ACTION_UP) {
-      // Stores the position at the moment the finger lifts, so the first check compares against
-      // it.
-      lastScrollY = getScrollY();
-      SnapPictureScrollView.this.postDelayed(settleChecker, SCROLL_SETTLE_DELAY_MS);
-    }
-    return super.onTouchEvent(ev);
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // Content held by a finger is not at rest, even when it does not move.
+      fingerDown = true;
+      cancelSettleCheck();
+    }
+    boolean handled = super.dispatchTouchEvent(ev);
+    // No further events follow a down event that nobody handled, so the touch ends there as well.
+    boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || ignoredDown) {
+      fingerDown = false;
+      scheduleSettleCheck();
+    }
+    return handled;
   }
 
   @Override
@@ -151,9 +200,16 @@
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
     scrollSettled = false;
+    boolean scrollStarted = !scrollInProgress;
+    scrollInProgress = true;
+    // Queued for every kind of scroll, so one started from code settles like a touch does.
+    scheduleSettleCheck();
     // Negative offsets from overscrolling at the top are clamped to 0 before anyone sees them.
     int scrollY = Math.max(0, getScrollY());
     if (scrollCallback != null) {
+      if (scrollStarted) {
+        scrollCallback.onScrollStarted();
+      }
       int totalRange = contentView.getHeight();
       int scrollHeight = getHeight();
 
@@ -202,7 +258,8 @@
 
   public interface ScrollCallback {
     /**
-     * Callback method fired when the view has started scrolling.
+     * Callback method fired when the view has started scrolling, by touch or from code. It fires
+     * once per scroll, and not again until the view has come to rest.
      */
     public void onScrollStarted();
 
@@ -223,6 +280,19 @@
     this.scrollCallback = scrollCallBack;
   }
 
+  public interface OnScrollSettledListener {
+    /**
+     * Callback method fired once when a scroll has come to rest and no finger is on the view.
+     * 
+     * @param scrollOffset the vertical scroll offset at rest, never negative
+     */
+    public void onScrollSettled(int scrollOffset);
+  }
+
+  public void setOnScrollSettledListener(OnScrollSettledListener listener) {
+    this.scrollSettledListener = listener;
+  }
+
   public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
 
   }
